Merchant search can only narrow by place through the free-text location term, which is a contains match across country, location, address line and city. Someone who wants the merchants of one particular city also gets those whose address merely mentions that name, or whose city name contains it. Search should also accept an optional city that must match the merchant's city exactly, ignoring case. Existing searches must keep working as they do now.

Today getAllMerchantsBy builds its SELECT from WHERE 1=1 and adds one AND clause per non-empty argument. The only place-related argument is location, and it becomes a parenthesised group of four LIKE '%term%' tests over CountryName, Location, AddressLine and CityName. That suits a loose "near here" search, but it cannot express "only this city". Take a location of "Paris". It matches a merchant whose CityName is "Paris", but also one in Lyon whose AddressLine is "12 Rue de Paris", and one whose CityName is "Parisville". Nothing in the method lets a caller narrow the results to CityName alone.

I want an extra optional cityName argument. I could tighten the location clause, but that would change what every current search returns. The map fragment and the merchant list both pass four strings today, and the merchant list passes a location and relies on the loose match. So I keep the four-argument getAllMerchantsBy as a thin method that forwards to a new five-argument form with null for the city. Existing callers then compile unchanged and build exactly the same SQL, because a null city adds no clause. The stores test calls getAllMerchantsBy("", "", "", "zeta@") with four arguments and still gets only "Zeta Cafe".

For the match itself I use CityName = '...' COLLATE NOCASE, not LIKE without wildcards the way getMerchantForMap treats the email. An equality test does not turn a % or _ typed inside the city name into a wildcard. NOCASE still gives the same ASCII case-insensitivity that LIKE gives the other filters. Single quotes are doubled, matching the other terms, so a city such as "L'Aquila" stays inside the literal. The clause goes after the email filter and before ORDER BY BusinessName ASC. It joins the others with AND, so it only ever narrows the results, and the sort order is unchanged.

On edge cases, I test cityName.trim().length() > 0 and not the reference comparison against "" used elsewhere. That way a city of only spaces adds no filter. With the other terms, a whitespace value degrades into like '%%'. Here it would become an equality test against an empty string and return nothing, so skipping it is the sensible behaviour. Leading and trailing spaces are trimmed before the comparison, so " paris " finds CityName "Paris". The city filter combines freely with location. With location "Rue" and city "Lyon", only Lyon merchants whose place columns contain "Rue" come back.

A test should insert merchants with CityName "Paris", "Parisville" and a Lyon merchant whose AddressLine contains "Paris". A search with location "Paris" and no city should return all three, as now. A search with city "paris" and an empty location should return only the first. Another case should check that a city of spaces returns the same list as passing null.

@@ -234,6 +234,19 @@
 
 	public List<Merchant> getAllMerchantsBy(String businessName,
 			String businessCategory, String location, String email) {
+		return getAllMerchantsBy(businessName, businessCategory, location,
+				email, null);
+	}
+
+	/**
+	 * Same search as the four-argument form, with an optional city filter. A cityName that is
+	 * non-null and not blank keeps only merchants whose CityName equals it after trimming,
+	 * ignoring ASCII case. Unlike the location term, it is not a contains match and does not
+	 * look at the other place columns. Null or blank adds no filter.
+	 */
+	public List<Merchant> getAllMerchantsBy(String businessName,
+			String businessCategory, String location, String email,
+			String cityName) {
 		getVersionNumber();
 		dbUtil = new DatabaseUtil(context);
 		db = dbUtil.openConnection();
@@ -272,6 +285,11 @@
 				}
 				if (email != "" && email != null && email.length() > 0)
 					strSql += " AND Email like '%" + email.trim().replace("'", "''") + "%' ";
+				// The city is an exact match, so a % or _ inside it is taken literally, and
+				// COLLATE NOCASE keeps it case-insensitive for ASCII letters like the LIKE filters.
+				if (cityName != null && cityName.trim().length() > 0)
+					strSql += " AND CityName = '" + cityName.trim().replace("'", "''")
+							+ "' COLLATE NOCASE";
 				strSql += " ORDER BY BusinessName ASC";
 			} catch (Exception ex) {
 				Log.e("--SEARCH QUERY", strSql);
